The lifecycle code in ContentScreenNew is harder to follow than it should be, and every fetching screen in the app depends on it. onCreate handles its three start-up paths inline. It reads the intent parameters by letting a NullPointerException happen and then swallowing it. The fetch task builds a throw-away anonymous listener only to set one of its own fields. The save-data class casts the activity twice in each method, and its log lines repeat the cast. I want the same behaviour and the same log output, written plainly, so that subclasses and future fixes can build on it safely.

ContentScreenNew decides in onCreate how a screen gets its content. If the activity was restarted with kept data, it clears _restartedWithData, calls setContents and then the no-argument showData. If processParams() is true, it reads ScreenParams from the intent and starts the task returned by getProcessParamsTask(). Otherwise it only calls setContents. All three paths are written inline, and the middle one has a try block around the parameter read.

That try block is the first awkward spot. It reads params with getIntent().getExtras().get(SCREENPARAMS) and catches NullPointerException with an empty handler. The comment next to it explains the intent: with no extras, params keeps its current value. The exception is doing the work of an if statement. The catch is also broad enough to hide an unrelated null dereference on that line, and a reader has to work out which null the author meant to tolerate. What is meant is a missing intent or a missing extras bundle. In both cases the current value of params should stay as it is.

I want that read as a small private method that says this directly. It fetches the extras only when getIntent() is not null, and assigns params only when the extras are not null. I keep the getIntent() check as well. The old catch also covered a null intent, and I don't want the plain version to quietly start throwing in that case. The ClassCastException case does not change: a wrong type under the key still fails in both versions, because the cast is the same.

Two example inputs show the read is equivalent. First, the intent carries no extras and params starts out null. Today getExtras() returns null, the chained get throws, the catch swallows it, and params stays null. With the new lines extras is null, the assignment is skipped, and params stays null. Second, the intent has extras but nothing stored under "ScreenParams". Today get returns null and params becomes null. The new lines do the same, because extras is not null and extras.get returns null.

The restart path gets the same kind of treatment. I move the reset of _restartedWithData and the setContents/showData pair into a private method whose comment states the "shown only once" rule that the inline comment states today. The order stays the same: the flag is cleared first, then setContents runs, then showData(). After this, onCreate reads as a three-way choice with one line or a short pair per branch, and the details sit in named places. I keep the else branch, which only calls setContents, inline, because it is already a single call.

The second awkward spot is ProcessParamsTask. In doInBackground it creates an anonymous ConnectionListener. That listener's only job is to call checkStatusAndShowError on the connector, cast to MeuhedetServletConnector, and then write into the task's own resultData field. The nesting hides how small this is. Inside the listener the parameter is also called connector, which shadows the local variable of the same name. I'd rather the task itself implement ConnectionListener: doInBackground registers the task with addListener(this) and then calls connect, and the callback becomes an ordinary method of the task next to the field it sets.

I considered keeping the anonymous class and only moving it into a field of the task. That keeps the extra object and the extra indentation for no gain. The task already owns resultData and is the thing that needs to know when the connection has finished, so making it the listener is the natural shape.

I need to be careful about subclasses. A list screen supplies its own task through getProcessParamsTask and overrides doInBackground, onProgressUpdate(Integer...) and onPostExecute, probably in a subclass of ProcessParamsTask. That subclass would now also inherit a public connectionFinished, which it can ignore. Its overrides keep their signatures. I leave onProgressUpdate(Integer...) in place even though it overrides nothing in AsyncTask<Void, Void, Boolean>, because a subclass probably overrides it with @Override and would stop compiling without it. Another screen implements ConnectionListener on the activity itself. That is unaffected, since the task's new method belongs to the inner class, not to the screen. It still has to be checked that ConnectionListener declares nothing besides connectionFinished. The old anonymous class implemented only that method, so the interface most likely has no other abstract members.

The two comments in the task move with the code. The note that the cast requires getConnector to return a MeuhedetServletConnector goes onto the callback, where the cast now is. The note that showData may receive null if connectionFinished has not been called by the time onPostExecute runs belongs on onPostExecute, because that is where resultData is read. The file header says "its listener stores the returned data". That has to become "the task, as the connector's listener", or the header would describe a listener object that no longer exists.

The third spot is ContentScreenNew_SaveData. preSave and postRestore each cast the activity to ContentScreenNew twice, once for the work and once inside the Log.d call. Each builds its message by concatenating params with the activity's params. I cast once into a local in each method and send both log calls through a private helper that takes the stage name and the screen. The message must stay character for character what it is today, because someone reading logcat may filter on it. The helper builds stage + " - params = " + params + screen.params, which gives "PreSave - params = " and "postRestore - params = " followed by the two values, as before. For example, with params null in both places, preSave logs "PreSave - params = nullnull" both before and after. The copy direction stays as it is: preSave copies into the save object and postRestore copies back to the activity. The comment about that stays where it is.

Other save-data classes extend this one and call super.preSave or override postRestore. They keep working: the public methods keep their signatures, and the new helper is private, so nothing a subclass declares can collide with it. getSaveData and the ScreenParams type are untouched, so what gets saved and serialized does not change.

Nothing in shouldSetContent, processParams or needsStaticData changes, and the abstract methods stay as declared. Subclasses implement both showData overloads and rely on setContents being called from the task's onPostExecute, so the call order there must stay exactly setContents and then showData(resultData).

A test should pin down the parameter read with an intent with no extras, an intent with extras that lack the key, and an intent carrying a ScreenParams instance. The expected params are unchanged, null, and that same instance. It should also check that once connectionFinished is called on the task with some data object, onPostExecute passes that exact object to showData(Object). The restart path should show the kept data once and leave _restartedWithData false. The save-data round trip should carry params from preSave through postRestore onto a new activity.

@@ -2,8 +2,9 @@
  * Screen that can fetch its data before building its views. onCreate takes one of three paths:
  * after a restart with kept data it rebuilds and shows that data; when processParams is true it
  * reads ScreenParams from the intent and runs ProcessParamsTask; otherwise it builds its contents
- * at once. The task connects through the subclass's connector in the background, and its listener
- * stores the returned data. onPostExecute then calls setContents and showData with that data.
+ * at once. The task connects through the subclass's connector in the background and, as the
+ * connector's listener, stores the returned data. onPostExecute then calls setContents and
+ * showData with that data.
  * params survives a restart through ContentScreenNew_SaveData.
  */
 package com.valtarix.fenrotra;
@@ -25,35 +26,36 @@
 
 	private static final String TAG = "ContentScreenNew";
 	
-    protected class ProcessParamsTask extends AsyncTask<Void, Void, Boolean> {
+    protected class ProcessParamsTask extends AsyncTask<Void, Void, Boolean> implements ConnectionListener {
 
     	private Object resultData;
     	
     	@Override
         protected Boolean doInBackground(Void... dummies) {
-    		// The cast in the listener requires getConnector to return a MeuhedetServletConnector.
     		ServletConnector connector = getConnector();
-    		connector.addListener(new ConnectionListener() {
-				
-				@Override
-				public void connectionFinished(ServletConnector connector, boolean finishedSuccesfully,
-						Object data) {
-					((MeuhedetServletConnector)connector).checkStatusAndShowError();
-					// showData receives whatever the listener has stored by the time onPostExecute
-					// runs, which is null if connectionFinished has not been called.
-					resultData = data;
-				}
-			});
+    		connector.addListener(this);
     		connector.connect();
             return true;
         }
+
+    	/**
+    	 * Lets the connector show any error, then stores the data it returned. The cast requires
+    	 * getConnector to return a MeuhedetServletConnector.
+    	 */
+    	@Override
+    	public void connectionFinished(ServletConnector connector, boolean finishedSuccesfully,
+    			Object data) {
+    		((MeuhedetServletConnector)connector).checkStatusAndShowError();
+    		resultData = data;
+    	}
 
         protected void onProgressUpdate(Integer... dummies) {}
 
         @Override
         protected void onPostExecute(Boolean result) {
         	setContents();
-        	// fill the data
+        	// fill the data; showData receives whatever connectionFinished has stored by now,
+        	// which is null if it has not been called.
         	showData(resultData);
         }
    }
@@ -67,15 +69,21 @@
 			super.preSave(activity);
 			// Copies the activity's params into the save object, so that postRestore can hand them
 			// back to the recreated activity.
-			params = ((ContentScreenNew)activity).params;
-			Log.d(TAG, "PreSave - params = "+params+((ContentScreenNew)activity).params);
+			ContentScreenNew screen = (ContentScreenNew)activity;
+			params = screen.params;
+			logParams("PreSave", screen);
 		}
 
 		@Override	
 		public void postRestore(Screen activity) {
 			super.postRestore(activity);
-			((ContentScreenNew)activity).params = params;
-			Log.d(TAG, "postRestore - params = "+params+((ContentScreenNew)activity).params);
+			ContentScreenNew screen = (ContentScreenNew)activity;
+			screen.params = params;
+			logParams("postRestore", screen);
+		}
+
+		private void logParams(String stage, ContentScreenNew screen) {
+			Log.d(TAG, stage+" - params = "+params+screen.params);
 		}
 	}
 	
@@ -106,20 +114,33 @@
 		Log.d(TAG, "restartedWithData = "+_restartedWithData);
 		
 		if (_restartedWithData) {
-			// Reset first, so the kept data is shown only once.
-			_restartedWithData = false;
-			setContents();
-			showData(); // need to show the data that we kept
+			showKeptData();
 		} else if (processParams()) {
-			try {
-				// With no extras the NullPointerException is swallowed and params keeps its
-				// current value.
-				params = (ScreenParams) getIntent().getExtras().get(SCREENPARAMS);
-			} catch (NullPointerException e) {}
-			
+			readParams();
 			getProcessParamsTask().execute();
 		} else {
 			setContents();
+		}
+    }
+
+    /**
+     * Rebuilds the views after a restart and shows the data that was kept. The flag is reset
+     * first, so the kept data is shown only once.
+     */
+    private void showKeptData() {
+		_restartedWithData = false;
+		setContents();
+		showData();
+    }
+
+    /**
+     * Reads the ScreenParams from the intent extras. With no intent or no extras params keeps its
+     * current value; with extras that lack the key it becomes null.
+     */
+    private void readParams() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			params = (ScreenParams) extras.get(SCREENPARAMS);
 		}
     }
 
